The payment screen's directions pack a paid transaction list into a Bundle, but nothing alongside them gets that list out again. A receiving screen has to repeat the "transaction" key and work out for itself whether the list was stored as a Parcelable or a Serializable, so a typo or a later change on one side goes unnoticed until runtime. Please let a destination ask this class for the list its arguments carry. Arguments without a list should be a normal answer, while a value of the wrong type should fail clearly. Existing navigation must behave as it does now.

The present code handles only the sending half of an argument contract. `getArguments()` creates a Bundle and stores the list under the literal "transaction", through `putParcelable` or `putSerializable` depending on which interface `PaidTransactionList` implements. The key appears as a string in both branches, and a destination that wants the list has to know both the string and the storage choice. If that destination looks up "transactions" instead, the Bundle simply returns null and the mistake looks like a missing list.

The payment fragment already uses both factories: it navigates with `toRepayInfo()` and also builds `toPayTransaction(PaidTransactionList(transactions))`. A receiving screen may therefore be opened with or without a list, and whether both actions end at the same destination still has to be checked in the navigation graph. This shapes the result type. The reader takes a nullable Bundle, which is what a fragment's `arguments` property offers, and returns a nullable `PaidTransactionList`. Absence is a normal answer here, not an error.

I put the reader, `transactionFrom`, in the `Factory` companion beside `toPayTransaction`, because the two are the ends of one contract. The key becomes a private constant there, `KEY_TRANSACTION`, used by both put calls and by the reader. Its value stays "transaction", since the destination probably declares its argument under that name and saved state may already contain it. I considered making only the constant public, but then each receiver would still have to choose between `getParcelable` and `getSerializable`, which is the more awkward half of the problem.

For the lookup I use the untyped `Bundle.get`. Mirroring the `isAssignableFrom` checks would also work, but it would give the same decision a second home that could drift from the first. `get` returns whatever was stored by either put call, so the reader keeps working if `PaidTransactionList` moves from one interface to the other. The drawback is that newer Android SDKs mark `Bundle.get` as deprecated, so the function carries a `DEPRECATION` suppression. The typed replacements need a recent API level and would again require picking between Parcelable and Serializable.

A Bundle that comes back after process death holds its contents in parcelled form, and its class loader may not know the app's classes. Unpacking a custom Parcelable can then fail with a `BadParcelableException`. I therefore set the class loader from `PaidTransactionList` before the first lookup. This touches the Bundle the caller passes in, but only its loader, not its entries.

Take a list with two transactions. Today `toPayTransaction(list).arguments` gives a Bundle with one entry under "transaction", and the receiver must fetch and cast that entry itself. With the new function, the Bundle has the same single entry, and `transactionFrom` returns the list. For `toRepayInfo()`, which carries no arguments, the Bundle has no such key, so the reader returns null, as it also does when it is given null instead of a Bundle.

A value of the wrong type is different from a missing one. If a caller builds a Bundle by hand and puts the string "x" under "transaction", a plain safe cast would yield null and hide a wiring mistake behind the ordinary no-list case. The reader instead throws an `IllegalArgumentException` that names the key, the expected class and the class it found, here `java.lang.String`. A direction from `toPayTransaction` cannot trigger this, because its constructor accepts only a `PaidTransactionList`.

Tests should pin down the round trip: the list read from `toPayTransaction(list).arguments` equals the one passed in, both directly and after the Bundle has been written to a Parcel and read back. They should also cover null for a null Bundle and for the arguments of `toRepayInfo()`, the exception for a string under the key, and the literal "transaction" as the stored key, so that nobody renames the constant's value by accident. These tests need a real `Bundle`, so they belong on a device or under Robolectric, not in plain JVM tests with stubbed Android classes.

@@ -3,7 +3,8 @@
  * factory returns either an argument-free action toward the repayment info step or a private
  * NavDirections that carries a PaidTransactionList. The carried list is packed into a Bundle only
  * when the navigation component asks for arguments, and two such directions compare equal whenever
- * their lists do.
+ * their lists do. The factory also reads the list back out of such a Bundle, so that a destination
+ * needs to know neither the key nor the way the list was stored.
  */
 package `in`.pelravex.lending.creditline.screens.payment
 
@@ -29,16 +30,16 @@
          * Chooses the Bundle call at runtime from the declared type of PaidTransactionList.
          * Parcelable is tested first, so a type that implements both interfaces is stored as a
          * Parcelable. A type that implements neither throws here instead of navigating. The key is
-         * always "transaction".
+         * always [KEY_TRANSACTION], and [transactionFrom] reads the list back.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(PaidTransactionList::class.java)
             ) {
-                result.putParcelable("transaction", transaction as Parcelable)
+                result.putParcelable(KEY_TRANSACTION, transaction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaidTransactionList::class.java)
             ) {
-                result.putSerializable("transaction", transaction as Serializable)
+                result.putSerializable(KEY_TRANSACTION, transaction as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaidTransactionList::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -67,6 +68,12 @@
     }
 
     companion object Factory {
+        /**
+         * Key of the transaction list in the arguments. Saved arguments may already hold it, so the
+         * value must not change.
+         */
+        private const val KEY_TRANSACTION = "transaction"
+
         fun toRepayInfo(): NavDirections {
             return ActionOnlyNavDirections(
                 ViewIds.action_payment_proceed
@@ -78,5 +85,26 @@
                 transaction
             )
         }
+
+        /**
+         * Reads back the list that a direction from [toPayTransaction] put into [arguments].
+         *
+         * Returns null when there is no Bundle or when it carries no list, as after the
+         * argument-free [toRepayInfo]. A value of another type under the key throws, because that
+         * is a wiring mistake and not a missing list.
+         */
+        @Suppress("DEPRECATION")
+        fun transactionFrom(arguments: Bundle?): PaidTransactionList? {
+            if (arguments == null) return null
+            // A Bundle restored from saved state may not know the app's classes yet, so the class
+            // loader has to be set before the first read.
+            arguments.classLoader = PaidTransactionList::class.java.classLoader
+            // get() finds the list whether it was stored as a Parcelable or as a Serializable.
+            val carried = arguments.get(KEY_TRANSACTION) ?: return null
+            return carried as? PaidTransactionList ?: throw IllegalArgumentException(
+                "Argument " + KEY_TRANSACTION + " must be a " + PaidTransactionList::class.java.name +
+                    " but was a " + carried.javaClass.name + "."
+            )
+        }
     }
 }
